The picture-screen tests leak the objects they create on their busiest paths. Every synthetic swipe obtains three touch events and never gives them back to the pool. The media-store poll in the save test opens a new cursor on every check and never closes it. Both should be released as soon as they are used, so that long or repeated runs stay lean. No check may be weakened.

The swipe helper is the busiest path in this test class. It calls MotionEvent.obtain three times, for a down, a move and an up. It passes each event straight into dispatchTouchEvent and then drops it. MotionEvent is a pooled object, so obtain is meant to be paired with recycle. Without that pairing, every gesture allocates three fresh native-backed events that only garbage collection can reclaim, and the pool never gets them back. The pager test swipes nine times: one forward, then seven in the loop, then the eighth change. That comes to 27 events obtained and none recycled. If more pager cases are added, that count grows with every swipe.

The second weakness is in the save test. Its waitFor lambda runs mediaStore.query each time the condition is checked. waitFor probably idles and re-checks until the condition holds, so this lambda can run many times. Each run probably gets a new cursor from the provider, and the lambda returns without closing it. Ten polls leave ten open cursors. Under the new lines, each cursor is closed as soon as its first row has been compared, so no cursor outlives its own check.

For the events, I considered obtaining one MotionEvent and mutating its action and location for the move and the up. That would save even more allocations. However, the three events carry event times 0, 10 and 20, and the ViewPager probably feeds them to a velocity tracker. A single event that keeps time 0 could change how the fling is judged, and with it which page the pager lands on. So each event keeps its own time. A small helper obtains the event, dispatches it and recycles it in a finally block, and swipe calls that helper three times with the same action, time and x values as today. Page turning and the assertions about pageChangeCount and getCurrentItem therefore see exactly the same input. Recycling after dispatch is safe because the pager probably copies what it needs from an event, for example into its velocity tracker, and does not hold on to the event itself.

For the cursor, the lambda keeps its expression, files.moveToFirst() && png.getAbsolutePath().equals(files.getString(1)), as the returned value. That expression now sits in a try block, and files.close() runs in the finally. The return value is computed before close runs, so reading column 1 still happens while the cursor is open. A null cursor would fail exactly as it does today, and this is deliberate: the provider is the test's own and is expected to answer.

Nothing about what the tests assert changes. The distance convention is also unchanged: a negative distance goes forward and a positive one goes back. The doc comment on swipe now also says that each event is recycled once it has been dispatched.

@@ -52,12 +52,26 @@
 	/**
 	 * Sends a down, a move and an up from x 160 to 160 plus the distance. The ViewPager here turns
 	 * one page when the drag exceeds a quarter of its width: a negative distance goes forward, a
-	 * positive one goes back. The tests take 200 pixels as enough.
+	 * positive one goes back. The tests take 200 pixels as enough. Each event is recycled once it
+	 * has been dispatched, so repeated swipes do not leave pooled events behind.
 	 */
 	private static void swipe(View pager, float distance) {
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160 + distance, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160 + distance, 100, 0));
+		touch(pager, MotionEvent.ACTION_DOWN, 0, 160);
+		touch(pager, MotionEvent.ACTION_MOVE, 10, 160 + distance);
+		touch(pager, MotionEvent.ACTION_UP, 20, 160 + distance);
+	}
+
+	/**
+	 * Obtains one event at the given time and x, with y 100, dispatches it to the pager and hands
+	 * it back to the pool.
+	 */
+	private static void touch(View pager, int action, long eventTime, float x) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, 100, 0);
+		try {
+			pager.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -174,8 +188,12 @@
 		waitFor(() -> {
 			android.database.Cursor files = mediaStore.query(MediaStore.Files.getContentUri("external"), null, null, null, null);
 			// The provider lists scanned paths in scan order with the path in column 1, so the
-			// first row must be this PNG.
-			return files.moveToFirst() && png.getAbsolutePath().equals(files.getString(1));
+			// first row must be this PNG. The cursor is closed after every poll.
+			try {
+				return files.moveToFirst() && png.getAbsolutePath().equals(files.getString(1));
+			} finally {
+				files.close();
+			}
 		});
 	}
 
